A horizontal stack without a separator honours its children's alignments only when they are exactly LEFT, CENTER or RIGHT. A row whose items combine a side with a vertical part, or use START and END, is judged wrongly: two items at different sides can be refused, while two items on the same side can be accepted. Judge each item by the horizontal part of its alignment, including CENTER_HORIZONTAL, START and END. Keep the three-item limit and the rule of one item per position. A row that mixes START or END with LEFT or RIGHT should not have its alignments honoured.

The check in respectElementAlignment is meant to answer one question: can every child of this row be placed at its own horizontal position without two of them landing in the same place? The present code answers it by comparing itemModel.alignment for equality with Gravity.LEFT, Gravity.CENTER and Gravity.RIGHT and counting the matches. Gravity values are bit fields, though, and a value that carries both a side and a vertical part is equal to none of those three constants, so it never reaches a counter.

That produces errors in both directions. Take a row of two items aligned LEFT|CENTER_VERTICAL and RIGHT|CENTER_VERTICAL, which are 19 and 21. Neither equals 3, 17 or 5, so all three counters stay at 0, totalHorizontalElements is 0 and the result is false, even though the items sit at opposite ends. Now take LEFT and LEFT|CENTER_VERTICAL, which are 3 and 19. The first raises leftElements to 1, the second is ignored, the total is 1 and the result is true, even though both items want the left edge. The second case is the worse one, because the function promises at most one item per horizontal alignment and then accepts two.

START and END have the same problem. They are the LEFT and RIGHT bits plus the relative layout direction bit, so START is 8388611 and END is 8388613. A row of START and END therefore totals 0 and is refused. CENTER_HORIZONTAL, which is 1, is missed as well, because only the full CENTER value of 17 is matched, although both mean the middle of the row horizontally.

Adding more constants to the existing when would be the smallest step, but it does not scale: every horizontal value would need a branch for each vertical value it can be combined with. Masking is the direct way to read a gravity. Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the horizontal bits and the relative direction bit and drops everything else. After masking, 19 becomes 3, 21 becomes 5, and CENTER becomes 1, which is CENTER_HORIZONTAL. START and END come through unchanged. A single when over the masked value then covers all combinations.

I prefer the relative mask to the plain horizontal one because the plain mask would turn START into LEFT and END into RIGHT. That is only correct in a left-to-right layout. In a right-to-left layout START and RIGHT are the same side, so a row holding both would pass the check and still collide. The adapter is parsing JSON at this point and has no layout direction to resolve against, so it should not pretend to know which side START means.

This leads to the rule for mixed rows. If a row contains a fixed side, LEFT or RIGHT, and also a relative side, START or END, I refuse alignment, because whether the two collide depends on the layout direction. This is stricter than today for some inputs: START with RIGHT currently gives a total of 1 and returns true, and it will return false. CENTER is the middle in either direction, so it can be combined with both families, and START, CENTER, END remains a valid row, as it is now.

For the counting itself, three integers and a sum become clumsy once there are five possible positions. I collect the positions in a set instead. When add returns false, the position is already taken, so the function can return false immediately. A set that is still empty at the end plays the part of the zero total and also gives false. A small private enum names the positions, which keeps the set readable and keeps masked integers out of the comparison.

Items without a single horizontal position need care. TOP has no horizontal bits, and FILL_HORIZONTAL has all of them and names no one place. Both map to null and claim nothing, while still counting toward the limit of three items, because the size test runs over the whole list first. A lone TOP item thus still gives false, and LEFT with TOP still gives true. The helper accepts a nullable Int, so it works whether or not the alignment property on ItemModel is nullable.

The effect on parsing is confined to the branch that runs when there is no separator, since that is where isRespectAlignment is assigned. No JSON key is read differently. What can change is the flag for rows that carry combined or relative alignments. The code that lays out the stack probably reads that flag and then places each child by its alignment, so I still have to check that it copes with combined values and with START and END rather than matching exact constants itself. I also have to check the default alignment of ItemModel: if it already includes a horizontal part, items that specify nothing will now claim a position.

A test should pin down the flag through fromJson or by building lists of items with known alignments. The cases that matter most are 19 with 21 giving true, 3 with 19 giving false, START with END giving true and START with RIGHT giving false. Beside them I want the cases that must hold steady: LEFT with RIGHT gives true, LEFT with LEFT gives false, a lone TOP gives false, an empty list gives false, and four items give false whatever their alignments are.

The comments need to follow the behaviour. The one inside the function says that any item whose alignment is not exactly LEFT, CENTER or RIGHT is left out of the totals, which stops being true, so its examples have to show combined alignments instead. The description at the top of the file can also say what the check on the children requires, namely that no two of them claim the same horizontal position. The limit of three gets a named constant next to KEY_SEPARATOR, since the comment now speaks of an item limit and the name makes that link obvious.

@@ -2,7 +2,8 @@
  * Reads a horizontal stack from a JSON object. The base adapter fills the shared fields, then the
  * child items are read into content. Either a separator item is built from a "separator" object
  * or, when there is none, the children are checked to decide whether their alignments are
- * honoured. So one parse sets the separator or the alignment flag, never both.
+ * honoured, which requires that no two of them claim the same horizontal position. So one parse
+ * sets the separator or the alignment flag, never both.
  */
 package com.fentatia.dyna_ui.json.adapter
 
@@ -26,33 +27,25 @@
     override fun createViewModel() = HorizontalStackModel()
 
     // Alignment is only respected for up to three items with at most one item
-    // per horizontal alignment (left, center, right)
+    // per horizontal position (left, center, right or start, center, end). The vertical part of
+    // an alignment is ignored, so LEFT and LEFT|CENTER_VERTICAL claim the same position.
     private fun respectElementAlignment(items: List<ItemModel>?): Boolean {
-        var leftElements = 0
-        var centerHElements = 0
-        var rightElements = 0
-        // An item whose alignment is not exactly LEFT, CENTER or RIGHT still counts toward the
-        // three-item limit but not toward the totals. For example, [LEFT, RIGHT] gives true,
-        // [LEFT, LEFT] gives false, and a lone TOP item gives false because the total is 0.
-        if (items.isNullOrEmpty() || items!!.size > 3) return false
+        // An item without a horizontal position still counts toward the item limit but claims
+        // nothing. For example, [LEFT|TOP, RIGHT|TOP] gives true, [LEFT, LEFT|TOP] gives false,
+        // and a lone TOP item gives false because no position is claimed.
+        if (items.isNullOrEmpty() || items!!.size > MAX_ALIGNED_ITEMS) return false
+        val claimed = mutableSetOf<HorizontalPosition>()
         items.forEach { itemModel ->
-            when (itemModel.alignment) {
-                Gravity.LEFT -> {
-                    leftElements++
-                }
-                Gravity.CENTER -> {
-                    centerHElements++
-                }
-                Gravity.RIGHT -> {
-                    rightElements++
-                }
-            }
+            val position = horizontalPosition(itemModel.alignment)
+            if (position != null && !claimed.add(position)) return false
         }
-        val totalHorizontalElements = (leftElements + centerHElements + rightElements)
-        return totalHorizontalElements > 0
-                && leftElements <= 1
-                && centerHElements <= 1
-                && rightElements <= 1
+        // The layout direction is unknown here, and START is the same side as RIGHT in a
+        // right-to-left layout, so fixed and relative sides cannot be told apart in one row.
+        val hasFixedSide = HorizontalPosition.LEFT in claimed
+                || HorizontalPosition.RIGHT in claimed
+        val hasRelativeSide = HorizontalPosition.START in claimed
+                || HorizontalPosition.END in claimed
+        return claimed.isNotEmpty() && !(hasFixedSide && hasRelativeSide)
     }
 
     @FromJson
@@ -91,12 +84,29 @@
     }
 
 
+    // Gives null when the alignment names no single horizontal position, as with TOP or
+    // FILL_HORIZONTAL.
+    private fun horizontalPosition(alignment: Int?): HorizontalPosition? {
+        if (alignment == null) return null
+        return when (alignment and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> HorizontalPosition.LEFT
+            Gravity.CENTER_HORIZONTAL -> HorizontalPosition.CENTER
+            Gravity.RIGHT -> HorizontalPosition.RIGHT
+            Gravity.START -> HorizontalPosition.START
+            Gravity.END -> HorizontalPosition.END
+            else -> null
+        }
+    }
+
     @ToJson
     override fun toJson(writer: JsonWriter, value: HorizontalStackModel?) {
         super.toJson(writer, value)
     }
 
+    private enum class HorizontalPosition { LEFT, CENTER, RIGHT, START, END }
+
     companion object {
+        private const val MAX_ALIGNED_ITEMS = 3
         private const val KEY_SEPARATOR = "separator"
     }
 }
